The storefront tests seed products for two stores, but only the first store has a store record. Nothing is ever read for the second one except a search hit. A shopper moves from shop to shop, and no check says that opening another store replaces the first store's details, products and selected product. The featured-stores check also has no unfeatured store to keep out. Cover the second store both through the repository flows and through the direct Result calls, including a product without a sale price. The steps must not race each other.

The seeds are lopsided today. `sfp-2` carries `"storeId":"sf-2"`, yet the only store record is `sf-1`, so a request for the details of `sf-2` has nothing seeded to return. The comment above `sfp-2` gives that product one role: it turns up in search and stays out of the other lists. That is useful, but it leaves the ordinary path of opening a second store untested.

The gap matters because the handler comes from `StorefrontHandler.shared()` and its repository holds single values such as `selectedStore`, `products` and `selectedProduct`. If `products` appended the new store's items to the old ones, the present assertions would still pass, since they load products for `sf-1` only. With `sf-2` loaded next, a correct repository gives `listOf("sfp-2")`, while an appending one gives both ids and fails the equality check.

Seeding a second store also sharpens a check that already exists. The test expects `featuredStores` to hold only `sf-1`, but among this test's own seeds `sf-1` is the only store, so a featured call that ignored the flag and returned every store would still satisfy it. Once `sf-2` exists with `"featured":false`, the same unfiltered call returns two ids and the unchanged assertion catches it. I write the flag out instead of omitting it because the record exists partly to be filtered out.

The wait before the first assertions has to change as well. It covers `featured`, `searchResults`, `categories` and `selectedProduct`, but the very next assertions read `selectedStore` and `products`. Suppose the four named flows are filled while `products` is still an empty list: the present condition is already true, and the comparison with `listOf("sfp-1")` fails on timing alone. With `selectedStore` and `products` in the condition, that same state keeps the test waiting. This matters even more before a switch, because a late `sf-1` result could overwrite one for `sf-2`. `fetchStores` remains outside the wait, since none of these assertions reads its result.

For the switch itself I fetch the detail, the products and `sfp-2`, then wait again. A non-null or non-empty condition would be useless here, because all three flows still hold values from `sf-1` and it would be true at once. The wait therefore looks for the new store's name, for `sfp-2` among the products, and for a selected product whose sale price is no longer 3.99. I deliberately ask only that `sfp-2` is present, and leave the exact list to the assertion. An appended list then ends the wait and fails with both ids in the message, which says more than a wait that never succeeds.

A separate handler test for the switch would look tidier, but the handler is shared, so the flows probably keep their values from one test to the next. If such a test ran first, the non-empty checks in this one could be satisfied by leftovers. Keeping the switch inside the same test fixes the order. It goes before the request for the product `none`, so the final step now clears `sfp-2` rather than `sfp-1`, and the comment there has to say so.

The product without a sale price is the other case worth pinning. The seed for `sfp-2` has a price of 20 and no `salePrice` at all, so the model should carry null. A mapping that filled in zero would make the kettle look free, and today nothing would notice. I check this on `selectedProduct` and again on the direct call. The existing `?.salePrice` comparison does not prove that the property itself is nullable, but a seed that leaves it out suggests so; that still has to be checked against the model.

The Result forms get the same second store. `getStoreProductsAsync("sf-1")` yields the single price 4.5, and the same call for `sf-2` should yield only 20.0. Because the two prices differ, an ignored store id shows up immediately. The name and the missing sale price complete the set, and the 404 check for a missing product stays as it is.

One point remains to be confirmed: other tests may use the same started server and count stores or featured stores. The new record is unfeatured and has its own id, so it probably disturbs nothing, but a full run of the test suite should settle that.

@@ -1,8 +1,8 @@
 /*
- * Seeds two stores' products, one store and one category, then drives the shared storefront
- * handler's fetches and reads the results from its repository flows. The second test calls the
- * network's Result-returning forms directly and checks how pages, details and a missing record
- * come back.
+ * Seeds two stores with one product each and one category, then drives the shared storefront
+ * handler's fetches for one store and then the other, and reads the results from its repository
+ * flows. The second test calls the network's Result-returning forms directly and checks how pages,
+ * details, a missing sale price and a missing record come back.
  */
 package com.seldaro.commerce.feature.storefront
 
@@ -26,9 +26,12 @@
     init {
         TestStart.ensure()
         seed("public/storefront/stores", """{"id":"sf-1","name":"Corner shop","featured":true}""")
+        // This store is not featured, so it must open by id but stay out of the featured stores.
+        seed("public/storefront/stores", """{"id":"sf-2","name":"Kettle house","featured":false}""")
         seed("public/storefront/products", """{"id":"sfp-1","name":"Green tea","description":"Loose","price":4.5,"salePrice":3.99,"storeId":"sf-1","featured":true}""")
         // This product belongs to sf-2 and is not featured, so it must turn up in search but not
-        // in sf-1's products or the featured lists.
+        // in sf-1's products or the featured lists. It has no sale price, and the model must say so
+        // with null.
         seed("public/storefront/products", """{"id":"sfp-2","name":"Kettle","description":"For tea","price":20,"storeId":"sf-2"}""")
         seed("public/storefront/categories", """{"id":"sfc-1","name":"Tea","businessId":"sf-business"}""")
     }
@@ -44,9 +47,13 @@
         handler.fetchCategories("sf-business")
         handler.searchProducts("TEA")
         handler.fetchFeatured()
-        // The seven fetches run without waiting on each other, so this waits for the last flows to
-        // fill before any assertion.
-        eventually { repo.featured.value != null && repo.searchResults.value.isNotEmpty() && repo.categories.value.isNotEmpty() && repo.selectedProduct.value != null }
+        // The seven fetches run without waiting on each other, so this waits for every flow that is
+        // read below. A late sf-1 result could otherwise overwrite one for sf-2 further down.
+        eventually {
+            repo.selectedStore.value != null && repo.products.value.isNotEmpty() &&
+                repo.selectedProduct.value != null && repo.categories.value.isNotEmpty() &&
+                repo.searchResults.value.isNotEmpty() && repo.featured.value != null
+        }
         assertEquals("Corner shop", repo.selectedStore.value?.name)
         assertEquals(listOf("sfp-1"), repo.products.value.map { it.id })
         // The seeded sale price of 3.99 must arrive as the Money built by fromDouble(3.99).
@@ -56,9 +63,23 @@
         assertEquals(listOf("sf-1"), repo.featured.value!!.featuredStores.map { it.id })
         assertEquals(listOf("sfp-1"), repo.featured.value!!.featuredProducts.map { it.id })
 
+        // Moving on to sf-2 must replace what was read for sf-1, not add to it.
+        handler.fetchStoreDetail("sf-2")
+        handler.fetchStoreProducts("sf-2")
+        handler.fetchProductDetail("sfp-2")
+        // The flows still hold sf-1's values at first, so this waits for sf-2's to arrive.
+        eventually {
+            repo.selectedStore.value?.name == "Kettle house" &&
+                repo.products.value.any { it.id == "sfp-2" } &&
+                repo.selectedProduct.value.let { it != null && it.salePrice != Money.fromDouble(3.99) }
+        }
+        assertEquals("Kettle house", repo.selectedStore.value?.name)
+        assertEquals(listOf("sfp-2"), repo.products.value.map { it.id })
+        assertNull(repo.selectedProduct.value!!.salePrice)
+
         handler.fetchProductDetail("none")
         // Fetching a product that does not exist clears the selection to null instead of keeping
-        // sfp-1.
+        // sfp-2.
         eventually { repo.selectedProduct.value == null }
         assertNull(repo.selectedProduct.value)
     }
@@ -68,6 +89,10 @@
         val network = StorefrontNetwork.shared()
         assertEquals(listOf(Money.fromDouble(4.5)), network.getStoreProductsAsync("sf-1").getOrThrow().map { it.price })
         assertEquals("Corner shop", network.getStoreDetailAsync("sf-1").getOrThrow().name)
+        // sf-2 must answer with its own records: another price, another name and no sale price.
+        assertEquals(listOf(Money.fromDouble(20.0)), network.getStoreProductsAsync("sf-2").getOrThrow().map { it.price })
+        assertEquals("Kettle house", network.getStoreDetailAsync("sf-2").getOrThrow().name)
+        assertNull(network.getProductDetailAsync("sfp-2").getOrThrow().salePrice)
         val missing = network.getProductDetailAsync("none").exceptionOrNull()
         // With the Result form, a missing record is a failure holding ApiError.Server with status
         // 404 rather than an exception thrown.
